The one-argument lambda class that handles removals and semantics labels has become hard to read and risky to change. Its three filtering kinds each repeat the same "copy everything not tied to the target" loop. Its semantics kinds repeat an identical block four times, and one of those copies is the default branch. A fix to one copy can easily miss the others. Restructure the class so that each behaviour is written once. Every kind must still return exactly what it returns today, with the same order, the same receiver checks and the same "Quitar " prefix for kind 6.

The class is a single `h` method with a switch on `kind`. Kinds 0, 1 and 2 each build a fresh `ArrayList` and walk the input. They add every element that is not tied to `target` and return the new list. Kind 0 wraps that list back into the book through `ClientBook.copyWith(l, null, null, l2, 3)`. Kinds 3, 4 and 5 cast the argument to `i_2`, check it with `Intrinsics.e`, call `r_2.d` with `target` and return `Unit.a`. The `default` branch does exactly the same, and its own comment says so. Kind 6 differs only in passing `"Quitar " + target`.

So the same logic is written three times for filtering and five times for the semantics call. The only variations are the tie test and the label. This matters because the filters are easy to get subtly wrong. Kinds 0 and 1 spell negation as `true ^ Intrinsics.a(...)`, which needs a comment to explain it. Kind 2 uses a compound `!(a && !b)` condition. Anyone who adjusts how a match is decided has three loops to keep in step. The semantics duplication is worse, because a change to how the label is reported could be applied to case 3 and not to 4, 5 or `default`.

My plan is to have one private filtering helper that takes the items and a predicate saying whether an element is tied to the target. It returns a new list of the elements that are not tied. I will give it an `Iterable<?>` parameter rather than `List`. That way it accepts `l.customers` whatever collection type it is declared with, since the current code only ever iterates it with a for-each. It accepts the `List<Block>` and `List<ScheduledMessage>` inputs just as well. The predicate is `java.util.function.Predicate<Object>`, so the import joins the existing `java.util` imports. A second private helper takes the raw argument and a label. It does the `i_2` cast, the `Intrinsics.e` check under the name `"$this$semantics"` and the `r_2.d` call, then returns `Unit.a`.

With these helpers, case 6 becomes a single return through the semantics helper with the prefixed label. The default becomes the same call with the plain `target`. Cases 3, 4 and 5 can go, because they already fall into `default` with identical behaviour. The comment "Kinds 3, 4, 5 and every kind above 6 behave the same" stays and is now literally how the switch is written. Negative kinds also land in `default`, both now and after the change.

I considered another route the code suggests: keep the switch as it is and only merge 3, 4, 5 and `default` into stacked case labels. That removes part of the semantics duplication but leaves the three hand-written loops, and those loops are where the tricky boolean logic lives. I also considered one shared loop keyed on `kind` inside the filter. That would put the switch back inside the loop and mix the element casts together. A predicate per kind keeps each tie rule next to its own case, and the walk and copy are written once.

The argument checks must keep their order and names. The cast and `Intrinsics.e(l, "l")` or `Intrinsics.e(it, "it")` stay in the switch, before the helper is called. A null argument therefore fails with the same parameter name as today. In kind 2 the `contacto` local and its `Intrinsics.e(contacto, "contacto")` check also stay ahead of the filter. A null `target` still fails there before any message is examined. `contacto` is assigned once, so the predicate lambda can capture it, and `target` is a final field.

Each predicate states when an element is tied, which is the exact complement of today's keep condition. For kinds 0 and 1 the keep condition `true ^ Intrinsics.a(id, target)` is the negation of the equality, so the tie test is just `Intrinsics.a(((Client) obj).id, target)` or the same with `Block`. For kind 2 the keep condition is `!(Intrinsics.a(m.chat, contacto) && !m.continues)`, so the tie test is the inner conjunction. The helper negates the predicate once, which gives back precisely the old conditions.

Here is an example for kind 2 with target "A" and messages {A, false}, {A, true}, {B, false} in that order. Today the first fails the keep test and is dropped, and the other two are kept, giving [{A, true}, {B, false}]. With the new code the predicate is true only for {A, false}. The helper skips it and adds the other two in their original order, so the result is the same list. The existing example comment carries over, reworded to speak of "tied" instead of "dropped".

For kind 0, take a book whose customers have ids "x", "y", "x" and target "x". Today `l2` becomes [y], and `copyWith(l, null, null, [y], 3)` is returned. With the new code the helper returns [y] from the same walk, and that list goes into the same `copyWith` call with the same other arguments. One caller passes an id with kind 0 into `updateClients`, so this path has to stay identical, and it does. Another caller builds a kind 1 lambda from a block id. That one gets a fresh filtered list and its input is not modified, because the helper always allocates its own `ArrayList`.

For the semantics path, a kind 7 lambda with hint "Buscar" is also used from a screen, and it reaches `default`. Today it calls `r_2.d(receiver, "Buscar")` and returns `Unit.a`. Afterwards the helper receives "Buscar" as the label and does the same cast, check, call and return. A kind 6 lambda with target "Pedro" passes "Quitar Pedro" both before and after.

A test should pin down several things. Kinds 0 to 2 must preserve order and return a new list rather than the input. Kind 2 must keep {A, true} and {B, false} while dropping {A, false}. Every semantics kind, including 3, 4, 5, 7 and a negative kind, must pass `target` unchanged, and kind 6 must pass the "Quitar " prefix. A null argument must still fail on the same named check. The header comment and the class Javadoc need a sentence saying that the walk and the semantics call each live in one place now. The rest of the header already matches the behaviour and stays true.

Nothing public changes. The constructor, the `kind` and `target` fields and `h` keep their signatures. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Implements several one-argument functions on one class, each using the captured target text.
  * Kinds 0 to 2 return a filtered copy without the items tied to target. The rest pass target, once
  * with the prefix "Quitar ", to r_2.d on the semantics receiver and return Unit.a.
+ * The copy loop and the semantics call are each written once, in private helpers; the switch only
+ * checks the argument and says what ties an item to target or which label is passed.
  */
 package app.responder;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import m2.Intrinsics;
 import Y1.Unit;
 import z0.i_2;
 import z0.r_2;
 
-/** Lambdas de un parámetro que capturan un texto; {@code kind} elige cuál se ejecuta. */
+/**
+ * Lambdas de un parámetro que capturan un texto; {@code kind} elige cuál se ejecuta.
+ * Los filtros comparten un solo recorrido y los anuncios de semántica una sola llamada.
+ */
 public final class RuleLambda implements l2.Function1 {
     public final int kind;
     public final String target;
@@ -33,72 +39,54 @@
             case 0: {
                 ClientBook l = (ClientBook) p;
                 Intrinsics.e(l, "l");
-                List l2 = new ArrayList<>();
-                for (Object obj : l.customers) {
-                    // true ^ x is the negation of x, so only customers whose id differs from
-                    // target are kept. The book comes back through copyWith with the new list.
-                    if (true ^ Intrinsics.a(((Client) obj).id, target)) l2.add(obj);
-                }
-                return ClientBook.copyWith(l, null, null, l2, 3);
+                // A customer is tied to target when its id equals it; only the others are kept.
+                // The book comes back through copyWith with the new list.
+                return ClientBook.copyWith(l, null, null,
+                        keepUntied(l.customers, obj -> Intrinsics.a(((Client) obj).id, target)), 3);
             }
             case 1: {
                 List<Block> l = (List<Block>) p;
                 Intrinsics.e(l, "l");
-                List l2 = new ArrayList<>();
-                for (Object obj : l) {
-                    // Same filter over a plain list of blocks; a new list is returned and the
-                    // input list is not touched.
-                    if (true ^ Intrinsics.a(((Block) obj).id, target)) l2.add(obj);
-                }
-                return l2;
+                // Same filter over a plain list of blocks; a new list is returned and the
+                // input list is not touched.
+                return keepUntied(l, obj -> Intrinsics.a(((Block) obj).id, target));
             }
             case 2: {
                 List<ScheduledMessage> it = (List<ScheduledMessage>) p;
                 Intrinsics.e(it, "it");
                 String contacto = target;
                 Intrinsics.e(contacto, "contacto");
-                List l2 = new ArrayList<>();
-                for (Object obj : it) {
+                return keepUntied(it, obj -> {
                     ScheduledMessage m = (ScheduledMessage) obj;
-                    // A message is dropped only when its chat equals target and continues is
+                    // A message is tied only when its chat equals target and continues is
                     // false, so messages for that chat with continues set are kept. Example: for
                     // target A, {A, false} goes, while {A, true} and {B, false} stay.
-                    if (!(Intrinsics.a(m.chat, contacto) && !m.continues)) l2.add(obj);
-                }
-                return l2;
+                    return Intrinsics.a(m.chat, contacto) && !m.continues;
+                });
             }
-            case 3: {
-                i_2 $this$semantics = (i_2) p;
-                Intrinsics.e($this$semantics, "$this$semantics");
-                r_2.d($this$semantics, target);
-                return Unit.a;
-            }
-            case 4: {
-                i_2 $this$semantics = (i_2) p;
-                Intrinsics.e($this$semantics, "$this$semantics");
-                r_2.d($this$semantics, target);
-                return Unit.a;
-            }
-            case 5: {
-                i_2 $this$semantics = (i_2) p;
-                Intrinsics.e($this$semantics, "$this$semantics");
-                r_2.d($this$semantics, target);
-                return Unit.a;
-            }
-            case 6: {
-                i_2 $this$semantics = (i_2) p;
-                Intrinsics.e($this$semantics, "$this$semantics");
+            case 6:
                 // Only this kind adds a prefix to target before the call.
-                r_2.d($this$semantics, "Quitar " + target);
-                return Unit.a;
-            }
-            default: {
-                i_2 $this$semantics = (i_2) p;
-                Intrinsics.e($this$semantics, "$this$semantics");
+                return announce(p, "Quitar " + target);
+            default:
                 // Kinds 3, 4, 5 and every kind above 6 behave the same.
-                r_2.d($this$semantics, target);
-                return Unit.a;
-            }
+                return announce(p, target);
         }
     }
+
+    /** Nueva lista con los elementos de {@code items} que {@code tied} no liga a target, en orden. */
+    private static List keepUntied(Iterable<?> items, Predicate<Object> tied) {
+        List kept = new ArrayList<>();
+        for (Object obj : items) {
+            if (!tied.test(obj)) kept.add(obj);
+        }
+        return kept;
+    }
+
+    /** Pasa {@code label} a r_2.d sobre el receptor de semántica y devuelve Unit.a. */
+    private static Object announce(Object p, String label) {
+        i_2 $this$semantics = (i_2) p;
+        Intrinsics.e($this$semantics, "$this$semantics");
+        r_2.d($this$semantics, label);
+        return Unit.a;
+    }
 }
